The user list in the 至尊宝贵族 screen can end up with duplicated or out-of-order rows. Its page counter is changed before a request goes out and is only partly undone when the request fails. If a pull-to-refresh fails, the screen still shows every row loaded so far, but the counter is back at 1, so the next load-more fetches page 2 again. Overlapping refresh and load-more requests can also apply their replies in the wrong order. The list should only ever hold pages the server has confirmed, in order, and only the newest request's reply should take effect.

Today the screen keeps one field, `page`, for two different jobs. It is the page about to be requested, and it is also the page the list is assumed to hold. `onRefresh` and `refresh` set it to 1 before calling `initData`, and `onLoadMore` raises it first. `initData` sends whatever `page` holds at that moment. The callbacks read the same field again when the reply arrives: `onkSuccess` decides whether to clear `dataList` by testing `page==1`, and both failure callbacks try to undo the change with `if (page>1) page--`.

That undo only fits one case: a load-more that failed right after one increment. A refresh that fails has nothing to step back from. Take a list holding pages 1 to 3, so `page` is 3 and `all_page` is 5. The user pulls to refresh and `page` becomes 1. The request fails, and `page>1` is false, so `page` stays 1. `dataList` was never cleared, so all three pages of rows are still on screen, yet the counter says one page. The next load-more raises `page` to 2 and asks for page 2. Because 2 is not 1, `onkSuccess` appends it, and the whole of page 2 appears twice. The same happens after `refresh`, since it also resets `page` before requesting.

The second weakness is timing. The callbacks look at the field when the reply arrives, not at the value that was sent. Start with `page` 1 and `all_page` 3. A load-more goes out for page 2, and `page` is now 2. Before it answers, the user pulls to refresh, `page` drops to 1, and page 1 is requested. If the page-2 reply lands first, `page==1` holds, so the list is cleared and filled with page 2's rows, and `page` becomes 2. The page-1 reply then finds `page` at 2, so it appends page 1 after page 2 and sets `page` back to 1. The list is now out of order, and the next load-more asks for page 2 again. A failure that arrives late can also decrement a counter that a newer request has already moved.

Both faults come from the same cause. The page being requested is not kept apart from the page that is loaded. So I want `page` to mean only one thing: the last page the server confirmed, which always matches what `dataList` holds. The number to request becomes a value each request carries, and nothing is changed ahead of time. Then a failure needs no undo, because nothing was touched. After the failed refresh above, `page` is still 3, and the next load-more asks for page 4, which is exactly what follows the rows on screen.

For the overlap, each request needs to know whether it is still the newest one. I will keep a counter on the activity that each request raises when it is sent, and each request remembers its own value as a final local. Every callback first compares its own number with the current counter and returns at once if a newer request was sent since. In the overlap example, where the first load already took 1, the load-more gets 2 and the refresh gets 3. The page-2 reply then finds the counter at 3 and is dropped, and the page-1 reply clears the list and fills it in order.

I considered a simpler guard that only drops a reply whose page does not match `page`. Once `page` stops tracking in-flight requests, though, that test no longer means anything. It also cannot tell an old refresh from a new one, because both ask for page 1. A sequence number is the smallest thing that tells "newest" apart from "stale" in every mix of refresh and load-more. I also thought about cancelling the older request. The request helper here offers no cancel call that the file already uses, so dropping stale replies keeps the change inside this class.

The request code moves into a private method that takes the page to fetch as a final parameter. The anonymous callback can then see that page and use it. `onkSuccess` clears `dataList` when the requested page is 1, not when the field happens to be 1. `onRefresh` and `refresh` call it with 1, and `onLoadMore` calls it with `page+1`. `refresh` still shows the full loading layout before requesting, as it does now.

`initData` is an override that the base class probably calls on first display, and maybe again for a retry after `showRefreshView`. It now always loads page 1. On first display that is what happens today, because `page` starts at 1. For a retry it is better than today. After a failed load-more, the old code would re-request the page it had stepped back to and append that page a second time. Starting from page 1 clears the list and rebuilds it cleanly.

The success path still takes `page` and `all_page` from the reply, as the comment there says. So the check `page<all_page` in `setValue` still works from the server's values, and load-more stays off until a first successful reply sets `all_page`. I am not changing `setValue`. It already stops both list animations, so when a stale reply is dropped, the newer request's reply will end any footer or header animation still running. If a refresh supersedes a load-more, the load-more footer keeps spinning until the refresh answers, and then `setValue` or the failure path stops it.

When a stale reply is a failure, it is now silent: no toast, and no loading layout hidden. That is deliberate. The newer request owns the screen and will report its own outcome. In `onException` I keep the `Logger.errord` call ahead of the stale check, so a late exception is still logged, while the refresh view is only shown for the current request. The toast text, the empty-view texts and the order of calls in the current request's callbacks stay exactly as they are.

The callbacks touch views directly, so they probably run on the main thread. The counter is raised on that thread too, in the refresh and load-more handlers. So a plain int field is enough and no synchronisation is needed. The shared `parameter` list is cleared and filled per request, as before.

Several comments become false and need mending. The class header says the failure callbacks step the page back and that `onLoadMore` raises it before requesting. The field comment says `page` is the page last requested or confirmed. The comments in `onFailure` and `onLoadMore` describe the increment and its undo. Each will instead describe the confirmed-page meaning and the rule that only the newest reply applies.

The two external callers only start this activity with `PublicStartActivityOper.startActivity` and pass nothing. They are untouched: the class name, its base type, and every override keep their signatures. The request still posts `user_token` and `page` to the same endpoint, so nothing the server relies on moves.

A test should pin down three cases with a fake request helper. First, a refresh fails while three pages are loaded: the next load-more must request page 4, and no row may appear twice. Second, load-more and refresh overlap and their replies arrive in reverse order: the list must hold exactly page 1's rows, and `page` must equal the reply's page. Third, an old failure arrives after a newer success: it must not change `page`, show a toast, or hide content.

@@ -2,8 +2,9 @@
  * Lists users from the ZHIZUNBAO_USER endpoint in a pageable XListView. initData posts the token
  * and the current page. On success, page 1 replaces dataList and later pages append to it.
  * setValue then updates the empty view, enables pull-to-load only while page is below all_page,
- * and refreshes the adapter. onRefresh and refresh reset page to 1, onLoadMore raises it before
- * requesting, and the failure callbacks step it back.
+ * and refreshes the adapter. onRefresh and refresh request page 1 and onLoadMore requests the page
+ * after the last confirmed one. page only changes when a reply succeeds, so failures leave it as
+ * it was, and only the reply to the newest request is applied.
  */
 package com.xj.activity.tab2;
 
@@ -40,10 +41,15 @@
 	private ZhizunbaoUserAdapter adapter;
 	private List<HaveHouseUserInfo> dataList=new ArrayList<HaveHouseUserInfo>();
 	/**
-	 * page is the page last requested or confirmed by the server. all_page stays 0 until the first
-	 * successful reply, so load-more stays off until then.
+	 * page is the page last confirmed by the server, so it always matches what dataList holds.
+	 * all_page stays 0 until the first successful reply, so load-more stays off until then.
 	 */
 	private int page=1,all_page=0;
+	/**
+	 * Raised for every request sent. A reply is applied only while its request is still the
+	 * newest, so a slow reply to an older refresh or load-more cannot mix its rows into the list.
+	 */
+	private int requestSeq=0;
 	@Override
 	public int getLayoutId() {
 		return R.layout.zzbyh_layout;
@@ -118,49 +124,57 @@
 
 	@Override
 	public void refresh() {
-		page=1;
 		// Unlike onRefresh, which is triggered from the list itself, refresh also shows the full
 		// loading layout before requesting.
 		SetLoadingLayoutVisibility(true);
-		initData();
+		loadPage(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		page=1;
-		initData();
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is raised before the request so that initData sends the next page number.
-		page++;
-		initData();
+		// page stays at the last confirmed page until the reply arrives, so a failure needs no undo.
+		loadPage(page+1);
 	}
 
 	@Override
 	public void initData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of users. requestPage 1 replaces dataList on success, any other page is
+	 * appended. Replies to requests that a newer one has replaced are ignored.
+	 */
+	private void loadPage(final int requestPage) {
+			final int seq=++requestSeq;
 			parameter.clear();
 			parameter.add(new RequestParameter("user_token", getToken()));
-			parameter.add(new RequestParameter("page",page+""));
+			parameter.add(new RequestParameter("page",requestPage+""));
 				requestPost.urlPost(UrlUtils.getUrl(UrlUtils.ZHIZUNBAO_USER),parameter,HaveHouseWrapper.class, 
 						new RequestPost.KCallBack<HaveHouseWrapper>() {
 
 					@Override
 					public void onFailure(int error, String msg) {
+						// A newer request has replaced this one; its own reply settles the list.
+						if (seq!=requestSeq) return;
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
-						// This undoes onLoadMore's increment, so the next attempt asks for the
-						// same page again. page never drops below 1.
-						if (page>1) page--;
+						// page still names the last confirmed page, so the next load-more asks
+						// for the page after it, also when a refresh failed.
 						ToastUtils.show(msg);							
 						SetLoadingLayoutVisibility(false);
 					}
 
 					@Override
 					public void onkSuccess(HaveHouseWrapper data) {
+						if (seq!=requestSeq) return;
 						List<HaveHouseUserInfo> list=data.getList();
-						if (page==1) {
+						if (requestPage==1) {
 							dataList.clear();
 						}
 						if (list!=null) {
@@ -177,9 +191,9 @@
 					@Override
 					public void onException(String msg) {
 						Logger.errord(true, msg);
+						if (seq!=requestSeq) return;
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
-						if (page>1) page--;
 						SetLoadingLayoutVisibility(false);
 						ShowContentView();
 						// Besides ending the list animations, an exception shows the content and a
